The ranging step in the scanner walk-through waits for forwarding, the region change and one beacon, but it ignores whether that wait succeeded. When the wait gives up, the transcript carries on silently. The output should say whether the wait finished and name each awaited event that never arrived.

Right now the test calls `ScannerDevice.rangeUntil` with a condition built inline: `seen.containsAll(List.of("forwarded", "region", UUID + ":1:101"))`. The comment above the call says the returned boolean is ignored, so the walk-through continues either way. The transcript prints a line for each event as it happens, but nothing marks the end of the wait. If one event never comes, for example the forwarding broadcast, the reader only notices the missing "forwarded …" line by its absence. The geofence steps then print as though everything went fine.

I want to keep the walk-through non-failing, since that is how the comment describes it. So I won't turn the ignored boolean into an assertion. Instead I'll report it. The awaited ids move into a local `wanted` list, and the lambda uses that list, so the condition and the report cannot drift apart. A small static helper next to `printNotification` takes the boolean, `seen` and `wanted`. It collects the wanted entries that `seen` does not contain, keeping the order they were asked for, and prints one transcript line through `print`. Putting this in a helper keeps `run()` readable and matches how notification output is already done. The comment above the call has to change, because the boolean is no longer ignored.

Edge cases: `rangeUntil` probably returns true only once the condition holds, so on success the missing list is empty and the line is just "ranging finished". If the boolean and the set ever disagree, printing both the outcome and any missing ids still tells the truth. `wanted` is effectively final, so the lambda can capture it.

Examples: if every event arrives, the new output adds "| ranging finished" after the "ranged in gate" line, where today nothing is printed. If the forwarding broadcast never fires and the wait gives up, today there is no line at all. With the change it prints "| ranging stopped waiting, missing: [forwarded]".

@@ -64,6 +64,14 @@
                 + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", ongoing)" : ")"));
     }
 
+    static void printWait(boolean done, Set<String> seen, List<String> wanted) {
+        // Lists the awaited events not seen when the wait returned, in the order they were asked
+        // for, so a wait that gave up shows in the transcript what never arrived.
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) if (!seen.contains(w)) missing.add(w);
+        print("ranging " + (done ? "finished" : "stopped waiting") + (missing.isEmpty() ? "" : ", missing: " + missing));
+    }
+
     @Test
     public void run() throws Exception {
         Application app = ScannerDevice.setUp();
@@ -108,9 +116,11 @@
         scanner.startRanging("gate");
         scanner.startMonitoring("gate");
         // Waits until forwarding, the region change and the beacon with major 1 and minor 101 have
-        // all been seen; the returned boolean is ignored, so the walk-through continues either
-        // way.
-        ScannerDevice.rangeUntil(() -> seen.containsAll(List.of("forwarded", "region", UUID + ":1:101")), UUID, 1, 101, -58);
+        // all been seen, then reports whether the wait finished and which events never came; the
+        // walk-through continues either way.
+        List<String> wanted = List.of("forwarded", "region", UUID + ":1:101");
+        boolean done = ScannerDevice.rangeUntil(() -> seen.containsAll(wanted), UUID, 1, 101, -58);
+        printWait(done, seen, wanted);
         scanner.stopRanging("gate");
         scanner.stopMonitoring("gate");
 
